The plain server icon and the SSL server icon are drawn by two separate copies of the same drawing code. A caller that knows at run time whether a connection is secure has to pick between two methods. Every change to the base picture also has to be made twice. One call that takes the secure state should give either icon, and both existing calls should keep returning exactly what they return today.

Right now `serverIcon` and `sslServerIcon` each create a 12x14 image and repeat the same steps. The monitor is outlined with `drawRect(0, 0, 11, 8)`, filled light grey and darkened inside. The case is outlined at row 9 and gets two grey slots and a green 2x2 light. `sslServerIcon` then paints a yellow padlock: a `fillRect(3, 7, 6, 5)` body and two nested upper half-arcs for the shackle. The comment in `serverIcon` admits the risk: changing one method without the other makes them differ. There is also no way to pass "secure or not" as a value. Code that decides this from a connection has to branch between the two method names itself.

I will give `serverIcon` an overload that takes a boolean `secure`. It draws the shared base once and, only when `secure` is true, paints the padlock on top just before returning. The existing no-argument `serverIcon()` becomes a one-line call with `false`, and `sslServerIcon()` a one-line call with `true`. Both names stay, so nothing that calls them today has to change. I prefer this to pulling the base into a private helper that both methods call. A helper would still leave callers without a parameter for the secure state, which is the actual gap. The padlock has to come after the base, because later calls paint over earlier ones. Putting it in a conditional block at the end of the single method keeps that order by construction.

The pixels must not change. The padlock steps keep the same colour, coordinates and arc angles as in `sslServerIcon`, and they still run after the green light is drawn, so `serverIcon(true)` paints in the same sequence as `sslServerIcon` does now. The comment about keeping two methods in step becomes false, so I drop it. I keep the shackle comment inside the conditional block, and I add a doc comment on the new overload that says what `secure` adds. The icon size stays 12x14 in both cases.

Take pixel (4, 10). The case fill `fillRect(1, 10, 10, 3)` makes it grey (230, 230, 230). The padlock body covers columns 3 to 8 and rows 7 to 11, so when the padlock is drawn that pixel becomes yellow (200, 200, 0). Today `serverIcon()` gives grey there and `sslServerIcon()` gives yellow. Afterwards `serverIcon(false)` and `serverIcon()` give grey, and `serverIcon(true)` and `sslServerIcon()` give yellow. Pixel (0, 9) is on the black case outline and the padlock never reaches column 0, so it stays black in all four cases.

A test should compare the RGB data of `serverIcon()` with `serverIcon(false)`, and of `sslServerIcon()` with `serverIcon(true)`, using `getRGB` on each image. It should check that the two variants differ inside the padlock area, for example at (4, 10), and agree outside it, for example at (0, 9) or the green light at (8, 12). Each call must still return a fresh mutable image, which the single `createImage` at the top of the method guarantees.

@@ -91,13 +91,19 @@
 	}
 
 	public static Image serverIcon() {
+		return serverIcon(false);
+	}
+
+	/**
+	 * Builds the 12x14 server picture. With secure set, a yellow padlock is painted over the lower
+	 * part of the monitor and the case, as shown for SSL connections.
+	 */
+	public static Image serverIcon(boolean secure) {
 		Image image = Image.createImage(12, 14);
 		Graphics g = image.getGraphics();
 
 		// monitor
 		g.setColor(0, 0, 0);
-		// serverIcon and sslServerIcon draw the same base picture. Changing one without the other
-		// makes them differ.
 		g.drawRect(0, 0, 11, 8);
 		g.setColor(230, 230, 230);
 		g.fillRect(1, 1, 10, 7);
@@ -117,41 +123,21 @@
 		g.setColor(0, 200, 0);
 		g.drawRect(8, 11, 1, 1);
 
+		if (secure) {
+			// yellow padlock
+			g.setColor(200, 200, 0);
+			g.fillRect(3, 7, 6, 5);
+			// Two nested upper half-ellipses form the shackle. Their lower ends reach into the
+			// body filled from row 7 and merge with it in the same colour.
+			g.drawArc(3, 3, 6, 12, 0, 180);
+			g.drawArc(4, 4, 5, 11, 0, 180);
+		}
+
 		return image;
 	}
 
 	public static Image sslServerIcon() {
-		Image image = Image.createImage(12, 14);
-		Graphics g = image.getGraphics();
-
-		// monitor
-		g.setColor(0, 0, 0);
-		g.drawRect(0, 0, 11, 8);
-		g.setColor(230, 230, 230);
-		g.fillRect(1, 1, 10, 7);
-		g.setColor(0, 0, 0);
-		g.fillRect(2, 2, 8, 5);
-		g.fillRect(4, 8, 4, 1);
-
-		// case
-		g.drawRect(0, 9, 11, 4);
-		g.setColor(230, 230, 230);
-		g.fillRect(1, 10, 10, 3);
-		g.setColor(128, 128, 128);
-		g.drawRect(2, 11, 0, 1);
-		g.drawRect(5, 11, 0, 1);
-		g.setColor(0, 200, 0);
-		g.drawRect(8, 11, 1, 1);
-
-		// yellow padlock
-		g.setColor(200, 200, 0);
-		g.fillRect(3, 7, 6, 5);
-		// Two nested upper half-ellipses form the shackle. Their lower ends reach into the body
-		// filled from row 7 and merge with it in the same colour.
-		g.drawArc(3, 3, 6, 12, 0, 180);
-		g.drawArc(4, 4, 5, 11, 0, 180);
-
-		return image;
+		return serverIcon(true);
 	}
 
 	/**
